A completed login on the SDK login screen is not robust. If the screen is recreated during the welcome pause, for example by a rotation, the user lands back on the login window although the game has already been told about the login. Because the screen stays subscribed to EventBus after it is destroyed, a later login can reach old screens too. The game callback then fires twice and the device is reported twice. A second login arriving on the same screen is also processed again. Each screen should complete one login exactly once and keep it across recreation.

Every way into a finished login on this screen funnels into loginSuc. loginSuc hides main_window, puts the welcome text up and stores the token in ModoUtil. It then schedules LOGIN_SUC on mHandler so finish() runs after mToastTime, calls the static mModoLoginCallback, writes the user JSON under LOCAL_USER and posts the device through the presenter. Nothing records that this has happened. The method only checks entity for null, so a second call on the same screen repeats the callback, the stored user and the device report.

A second call can actually arrive. A tap on the play button with no cached anonymous account asks the presenter for one. A second tap before the answer comes back asks again, and each answer runs anonymousSuccess. The first answer completes the login. The second either completes it again or, when the account has both a username and a password, opens the credentials dialog over the welcome text. Its positive button completes it once more. anonymousSuccess also calls mHandler.removeMessages(LOGIN_SUC) first. So a late answer cancels the close that the first login scheduled, and the screen then depends on the second loginSuc to close at all.

The larger problem is recreation. onCreate registers the instance with EventBus, and onDestroy only calls super, so a destroyed instance stays subscribed. Take a user who taps play with a cached anonymous account and then rotates the device within the 2000 ms of mToastTime. The message posted from onClick reaches the first instance, which notifies the game. On recreation the new instance knows nothing about that login. It shows main_window again with the original loginText, and when loginText is "未登录" the back key is swallowed. The old instance's pending LOGIN_SUC only finishes an activity that is already destroyed. The user is stuck on a login window for a game that already holds a session. If they tap play again, the LOGIN_SUCCESS message goes to both instances, both run loginSuc, and the callback fires twice. One of those runs even works on the dead instance's views. The game wraps the callback in things like a list of players, so a double delivery is a real second login from its point of view.

I want the screen to own its login state. I will keep the user whose login completed in an instance field, mLoggedInUser, which is null until then. loginSuc returns at once when the entity is null, as today, or when mLoggedInUser is already set. Otherwise it sets the field and then does what it does now, in the same order: the welcome views, the token, scheduling LOGIN_SUC, the callback with the LOCAL_USER write, and the device post. Before scheduling, it removes any pending LOGIN_SUC, so exactly one close is ever queued. That makes the removal and the duplicate scheduling in anonymousSuccess unnecessary. Both anonymous branches, and the dialog's positive button, currently call sendEmptyMessageDelayed right before loginSuc, which schedules the same message a second time. Those calls go away, and the scheduling lives only in loginSuc.

I considered a plain boolean flag instead of the user object. I keep the user because the recreated screen needs it: it has to redraw the welcome text with the nickname, and it has to put the token back. The view changes move into a small private method, showWelcome. loginSuc and the restore path then draw the same screen without duplicating the setText and visibility calls. showWelcome does exactly what the first five statements inside the entity check do now, no more. In particular it leaves the in-window toast alone, so a pending error message still behaves as before.

For recreation, onSaveInstanceState writes mLoggedInUser as JSON under a private key when a login has completed. I serialise it with Gson, the same way loginSuc already writes LOCAL_USER, rather than making ModoUserinfo Parcelable. That class lives elsewhere, and I do not want to widen this change into the bean. The Bundle key is screen-local state, not a stored format anything else reads. After init() and the presenter are set up, onCreate reads the key back. If a user is there, it sets mLoggedInUser, puts the token back into ModoUtil, shows the welcome text and schedules LOGIN_SUC again. It does not call the callback, write LOCAL_USER or post the device, because the first instance already did those.

Restoring the token matters mostly when the process was killed and restored. After a rotation ModoUtil still holds it, so setting it again is harmless. Re-scheduling the close is needed because the old instance's message can no longer close the new one. The new screen therefore shows the welcome text for another 2000 ms and closes. That is slightly longer than the original pause, but it is far better than a login window that refuses the back key.

onDestroy unregisters the instance from EventBus and clears every pending message with removeCallbacksAndMessages(null). I put both before super.onDestroy(). Registration happens unconditionally in onCreate, so the unregister always matches a registration. Clearing the handler also stops a CLOSE_TOAST from touching the views of a dead screen.

anonymousSuccess still caches the account first, as the comment promises, so later play taps skip the network call. After caching it returns when mLoggedInUser is set. That keeps a late answer from opening a credentials dialog over the welcome text. The two null checks for username and password merge into one condition, since the branches were identical. A dialog that is already open when another path completes the login is covered by the guard in loginSuc: pressing its button does nothing more.

Some things deliberately stay the same. The public surface does not change: login, obtainDeviceId, loginSuc, onEvenMainThread and the ModoLoginCallback interface keep their signatures. What today's callers get from them is unchanged for a first login. Account login, registration and the third-party success callbacks still go through loginSuc. wxLoginSuccess and its siblings set the login type before calling it, so that type still reaches the callback and the stored JSON. A SHOW_MSG or CLOSE_WINDOW message behaves as before. onKeyDown stays as it is, because I am not asked to change what the back key does.

Here are two concrete cases. First, a presenter answer with username "u1" and password "p1" arrives twice. Today the first answer shows the dialog, and pressing it completes the login and queues LOGIN_SUC twice. The second answer removes both pending closes and shows another dialog. Pressing that one notifies the game a second time and posts the device again. With the change, the second answer only re-caches the account and returns, and the game hears about "u1" once. Second, a cached anonymous account followed by a rotation during the welcome. Today the result is a login window again and, after another tap, two callbacks. With the change, the recreated screen shows the welcome text for the same nickname and closes after mToastTime, the old instance no longer receives messages, and the callback count stays at one.

The class header comment describes what loginSuc does. It gets a sentence saying this happens once per screen and that a recreated screen shows the welcome again without repeating it. The anonymousSuccess comment no longer talks about clearing LOGIN_SUC itself, and the loginSuc comment mentions the once-only rule.

A test should start the screen with a registered callback, post LOGIN_SUCCESS twice with the same ModoUserinfo, and check that the callback received one user. A second test should complete a login, recreate the activity, and check three things: the welcome view is visible, main_window is invisible, and the callback count is still one. A third should post LOGIN_SUCCESS after the first screen is destroyed and a new one is started, and check that only the new screen reacts.

@@ -5,7 +5,9 @@
  * callbacks or through an EventBus LOGIN_SUCCESS message handled in onEvenMainThread. loginSuc
  * swaps the window for a welcome text, stores the token in ModoUtil, notifies the callback,
  * persists the user as JSON, posts device info through the presenter and schedules finish()
- * through mHandler. The static mModoLoginCallback and mContext are shared, so login() should run
+ * through mHandler. Only the first successful login on a screen does this; a completed login
+ * survives a recreation of the screen, which shows the welcome text again without repeating it.
+ * The static mModoLoginCallback and mContext are shared, so login() should run
  * before the screen opens and onCreate before obtainDeviceId.
  */
 package com.lorriria.sdk.activity;
@@ -78,6 +80,16 @@
      */
     private String loginText;
     private LinearLayout main_window;
+    /**
+     * Key under which a completed login survives a recreation of the screen, stored as the same
+     * JSON that loginSuc persists.
+     */
+    private static final String STATE_LOGIN_USER = "state_login_user";
+    /**
+     * User whose login completed on this screen, or null while none has. Once set, the screen
+     * only shows the welcome text until it closes, and further logins are ignored.
+     */
+    private ModoUserinfo mLoggedInUser;
 
 
     //获取标识
@@ -168,19 +180,18 @@
 
     @Override
     public void anonymousSuccess(ModoUserinfo entity) {
-        // Caches the account first, so later "play" taps skip the network call. Pending LOGIN_SUC
-        // messages are cleared before a new one is scheduled. With a null username or password the
-        // login completes at once. Otherwise a non-cancelable dialog shows both credentials, and
-        // the login completes only when the positive button is pressed.
+        // Caches the account first, so later "play" taps skip the network call. When a login has
+        // already completed on this screen nothing else happens, so its scheduled close stays in
+        // place. With a null username or password the login completes at once. Otherwise a
+        // non-cancelable dialog shows both credentials, and the login completes only when the
+        // positive button is pressed. loginSuc schedules the close in both cases.
         Gson gson = new Gson();
         String data = gson.toJson(entity);
         SPUtil.getInstance(ModoMainActivity.this).putString(ANONYMOUS_USERINFO, data);
-        mHandler.removeMessages(LOGIN_SUC);
-        if (entity.getUsername() == null) {
-            mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
-            loginSuc(entity);
-        } else if (entity.getPassword() == null) {
-            mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
+        if (mLoggedInUser != null) {
+            return;
+        }
+        if (entity.getUsername() == null || entity.getPassword() == null) {
             loginSuc(entity);
         } else {
             // The tips format receives the username first and the password second.
@@ -190,7 +201,6 @@
                     .setMsg(content).setPositiveButton(getResources().getString(R.string.modo_enter), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
                     loginSuc(entity);
                 }
             }).setCancelable(false).show();
@@ -241,6 +251,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must not receive further messages or run its pending ones.
+        EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -250,32 +263,44 @@
      * @param entity
      */
     public void loginSuc(ModoUserinfo entity) {
-        // A null entity does nothing. The token goes into ModoUtil before the callback runs, and
-        // ModoRealNameAuthenActivity later reads it from there. The user JSON under LOCAL_USER is
-        // saved only when a callback is registered. The device report is posted either way.
-        if (entity != null) {
-            main_window.setVisibility(View.INVISIBLE);
-            modo_login_welcome_tv.setText(String.format(getResources().getString(R.string.modo_login_welcome), entity.getNickName()));
-            modo_login_welcome_tv.setVisibility(View.VISIBLE);
-            login_state_tv.setText(getResources().getString(R.string.modo_login_already));
-            findViewById(R.id.modo_customer_iv).setVisibility(View.GONE);
-            ModoUtil.setToken(entity.getToken());
-            mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
-            if (null != mModoLoginCallback) {
-                mModoLoginCallback.success(entity);
-                Gson gson = new Gson();
-                String data = gson.toJson(entity);
-                SPUtil.getInstance(ModoMainActivity.this).putString(ModoUtil.LOCAL_USER, data);
-            }
-            String device_token = ModoUtil.getDevice_token(ModoMainActivity.this);
-            // Relies on mContext, which onCreate set.
-            String deviceId = obtainDeviceId();
-            String appid = ModoUtil.getAppid();
-            String token = entity.getToken();
-            int clid = ModoUtil.getClid();
-            mPresenter.postDevice(appid, token, clid, deviceId, device_token);
-        }
-
+        // A null entity does nothing, and so does any login after the first one has completed on
+        // this screen, so the callback, the stored user and the device report happen once. The
+        // token goes into ModoUtil before the callback runs, and ModoRealNameAuthenActivity later
+        // reads it from there. The user JSON under LOCAL_USER is saved only when a callback is
+        // registered. The device report is posted either way. Exactly one close is scheduled.
+        if (entity == null || mLoggedInUser != null) {
+            return;
+        }
+        mLoggedInUser = entity;
+        showWelcome(entity);
+        ModoUtil.setToken(entity.getToken());
+        mHandler.removeMessages(LOGIN_SUC);
+        mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
+        if (null != mModoLoginCallback) {
+            mModoLoginCallback.success(entity);
+            Gson gson = new Gson();
+            String data = gson.toJson(entity);
+            SPUtil.getInstance(ModoMainActivity.this).putString(ModoUtil.LOCAL_USER, data);
+        }
+        String device_token = ModoUtil.getDevice_token(ModoMainActivity.this);
+        // Relies on mContext, which onCreate set.
+        String deviceId = obtainDeviceId();
+        String appid = ModoUtil.getAppid();
+        String token = entity.getToken();
+        int clid = ModoUtil.getClid();
+        mPresenter.postDevice(appid, token, clid, deviceId, device_token);
+    }
+
+    /**
+     * Replaces the login window with the welcome text for the given user. Used when a login
+     * completes and when a screen that had already completed one is recreated.
+     */
+    private void showWelcome(ModoUserinfo entity) {
+        main_window.setVisibility(View.INVISIBLE);
+        modo_login_welcome_tv.setText(String.format(getResources().getString(R.string.modo_login_welcome), entity.getNickName()));
+        modo_login_welcome_tv.setVisibility(View.VISIBLE);
+        login_state_tv.setText(getResources().getString(R.string.modo_login_already));
+        findViewById(R.id.modo_customer_iv).setVisibility(View.GONE);
     }
 
     /**
@@ -291,6 +316,38 @@
         basicInit();
         init();
         mPresenter = new ModoMainPresenter(this);
+        restoreLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoggedInUser != null) {
+            outState.putString(STATE_LOGIN_USER, new Gson().toJson(mLoggedInUser));
+        }
+    }
+
+    /**
+     * Brings back a login that completed before the screen was recreated: the token is set again,
+     * the welcome text is shown and the screen closes after mToastTime, without notifying the
+     * callback, storing the user or reporting the device a second time.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_LOGIN_USER);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ModoUserinfo entity = new Gson().fromJson(data, ModoUserinfo.class);
+        if (entity == null) {
+            return;
+        }
+        mLoggedInUser = entity;
+        ModoUtil.setToken(entity.getToken());
+        showWelcome(entity);
+        mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
     }
 
     public void showMessage(String msg) {
